The customer's loan term, marriage registration count, spouse property count and three housing fund figures are held as text, so every screen that wants to calculate with them must parse them itself and decide what blank or odd text means. Let callers also read these six as numbers. Surrounding blanks are tolerated, and the fund amounts may carry a decimal part and thousands commas. Text that is missing, signed, carries a unit or is otherwise not a clean figure must give no number, never zero or an exception. Stored text, existing accessors and the bean's property set stay as they are.

The model holds several figures as strings. The comment over getDknx says outright that a loan term such as "30" must be parsed before any arithmetic, and the one over getGjjjs says that callers must parse the housing fund amounts. The one over getPofcts says the spouse's property count is a String while jtfcts is an int, so the two need different handling. These remarks all describe the same gap: the class knows which of its strings are figures, yet offers no way to read them as such.

The cost falls on whoever consumes the model. NumberDetailBean hands it out through getKhGjModel, so any code holding that bean can reach these strings. Each consumer that wants a sum or a comparison has to pick a parser, a rule for blanks and a rule for bad text. Nothing makes two consumers pick the same rules, and a screen that forgets one of them probably fails only on unusual data.

Take dknx holding "30". At present getDknx returns the string "30", and adding 5 to it in Java gives "305". With the new dknxAsInt the same model gives the Integer 30, and adding 5 gives 35. If the text is " 30 ", a plain Integer.parseInt throws NumberFormatException, whereas the new reading trims first and still gives 30.

The fund amounts show the same thing with a different type. If gjjye holds "12,500.50", getGjjye returns that text and new BigDecimal on it throws because of the comma. gjjyeAsAmount gives the BigDecimal 12500.50. I choose BigDecimal over double because these are sums of money, and a decimal typed by a person should come back as exactly that decimal, with its scale kept.

The most obvious alternative is to change the field types to int and BigDecimal. I reject it. The getters and setters are public and typed String, so callers would stop compiling, and whatever fills the model probably sends text that a stricter type could refuse. It would also destroy the original wording, which a detail page may want to display as it came.

Another option is to normalise inside the setters, for instance by trimming or dropping commas. That changes what the getters return for the same input, and a value that is loaded and then saved could come back different. It would also be unreliable if the model is filled through its fields rather than its setters. Converting on reading avoids both problems and leaves the stored text alone.

The names matter more than usual here. This is a bean, and some JSON libraries build their output from every public method that starts with get. A getDknxValue would then appear as a new property in whatever is sent. I have to assume that may happen, so the new methods are called dknxAsInt, gjjjsAsAmount and so on, which are not bean properties. The class comment records the reason so that nobody tidies the names later.

For text that is not a figure, the answer is null. Zero would be wrong, because "0" is a legitimate answer for a property count or a fund balance and must stay distinct from an empty one. An exception would be wrong too, since the text is free and odd content is to be expected. The price is that a caller who unboxes the Integer without checking gets a NullPointerException, so each method's comment states when null is returned.

The accepted forms should be narrow and written down. A count is ASCII digits only. An amount is digits, either plain or grouped in threes by commas, with an optional fraction after a point. Checking against a pattern first, rather than leaning on the number constructors, keeps out forms such as "1e3" or "-5" that BigDecimal would happily take but that make no sense as an entry in these fields.

Grouping deserves care. Simply deleting commas would turn "1,25" into 125, which is a wrong figure presented as a right one. The pattern demands exactly three digits after each comma and one to three before the first, so "1,25" and "1234,567" both give null, while "1,250" gives 1250. Units are treated the same way: "30年" gives null for the term. I do not strip units, because for an amount a unit may mean a multiplier, and guessing it would be worse than giving no number.

One case passes the count pattern and still cannot be represented: a digit string too large for an int, such as "99999999999". Integer.valueOf throws NumberFormatException for it, so parseCount catches that one exception and returns null, in line with the rest of the contract. The amounts need no such catch, since the pattern only lets through text that BigDecimal accepts once the commas are gone.

The property counts need one warning. jtfcts is an int, so a missing value there reads 0, while pofctsAsInt returns null for a missing one. I deliberately do not offer a combined total: whether the family count already includes the spouse's property cannot be settled from this code, and a sum could count a home twice. Making the two comparable is as far as the model should go, and the comment on pofctsAsInt points out the difference.

Several comments become false and have to move with the code. The class comment says nothing converts the values, the getGjjjs comment says callers must parse, and the getDknx and getPofcts comments imply the same. I reword each to point at the numeric reading. There is also a serialization point: if a Serializable class declares no serialVersionUID, its default one depends on its public methods. Such objects are probably only passed between screens of one installed version, but any place that keeps them on disk still has to be checked.

A test should pin down both sides of the contract. For counts: "30" and " 30 " give 30, "0" gives 0, and null, "", "30年", "-1", "2.5" and "99999999999" give null. For amounts: "12500", "12,500.50" and "0" give their exact values, while "1,25", "1e3", ".5" and blank text give null. It should also set each of the six fields to a different value, to catch a method wired to the wrong field, and confirm that the plain getter still returns the text untouched after a numeric reading.

@@ -1,14 +1,29 @@
 /*
  * Serializable record of a customer's loan, housing fund, household registration, marriage, family
  * property, debt, credit and social insurance details, linked to a deal by cjId. Each field is
- * read and written through a plain getter and setter. Nothing validates, converts or cross-checks
- * the values.
+ * read and written through a plain getter and setter, which keep the value exactly as it came.
+ * Counts and amounts that are held as text can also be read as numbers through the ...AsInt() and
+ * ...AsAmount() methods. Those are not named as getters on purpose, so that tools which walk the
+ * bean properties do not pick them up as extra ones. Nothing rejects or cross-checks the values.
  */
 package com.netease.nim.uikit.jyptbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class KhGjModel implements Serializable {
+    /**
+     * A count held as text: digits only, without sign, fraction, separator or unit.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile("[0-9]+");
+    /**
+     * An amount held as text: digits, plain or grouped in threes by commas, with an optional
+     * fraction. Signs, exponents and units are not accepted.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     /**
      * cjId and id are separate strings. Nothing here checks that cjId matches the cjId of the
      * NumberDetailBean that holds this model.
@@ -150,8 +165,8 @@
     }
 
     /**
-     * dknx is a String rather than a number, so a loan term such as "30" must be parsed before any
-     * arithmetic.
+     * dknx is a String rather than a number. Use dknxAsInt() when a loan term such as "30" is
+     * needed for arithmetic.
      */
     public String getDknx() {
         return dknx;
@@ -161,6 +176,15 @@
         this.dknx = dknx;
     }
 
+    /**
+     * 贷款年限 as a number.
+     *
+     * @return the loan term, or null if dknx is missing or is not a plain whole number
+     */
+    public Integer dknxAsInt() {
+        return parseCount(dknx);
+    }
+
     public String getFcfe() {
         return fcfe;
     }
@@ -178,8 +202,9 @@
     }
 
     /**
-     * The housing fund amounts gjjjs, gjjye and gjjygje are Strings, so no numeric parsing,
-     * rounding or range check happens here. Callers must parse them.
+     * The housing fund amounts gjjjs, gjjye and gjjygje are Strings, and their getters return the
+     * text as it came. Use the matching ...AsAmount() methods for calculations. No rounding or
+     * range check happens in either.
      */
     public String getGjjjs() {
         return gjjjs;
@@ -189,6 +214,33 @@
         this.gjjjs = gjjjs;
     }
 
+    /**
+     * 公积金基数 as a number.
+     *
+     * @return the amount, or null if gjjjs is missing or is not a clean amount
+     */
+    public BigDecimal gjjjsAsAmount() {
+        return parseAmount(gjjjs);
+    }
+
+    /**
+     * 公积金余额 as a number.
+     *
+     * @return the amount, or null if gjjye is missing or is not a clean amount
+     */
+    public BigDecimal gjjyeAsAmount() {
+        return parseAmount(gjjye);
+    }
+
+    /**
+     * 公积金月公积额 as a number.
+     *
+     * @return the amount, or null if gjjygje is missing or is not a clean amount
+     */
+    public BigDecimal gjjygjeAsAmount() {
+        return parseAmount(gjjygje);
+    }
+
     public int getGjjsfzc() {
         return gjjsfzc;
     }
@@ -245,6 +297,15 @@
         this.hydjcs = hydjcs;
     }
 
+    /**
+     * 婚姻登记次数 as a number.
+     *
+     * @return the count, or null if hydjcs is missing or is not a plain whole number
+     */
+    public Integer hydjcsAsInt() {
+        return parseCount(hydjcs);
+    }
+
     public String getHydjdz() {
         return hydjdz;
     }
@@ -361,8 +422,8 @@
     }
 
     /**
-     * pofcts is a String while jtfcts is an int, so the two property counts need different
-     * handling when compared or summed.
+     * pofcts is a String while jtfcts is an int. Use pofctsAsInt() when the two property counts
+     * are compared.
      */
     public String getPofcts() {
         return pofcts;
@@ -372,6 +433,15 @@
         this.pofcts = pofcts;
     }
 
+    /**
+     * 配偶房产套数 as a number. A missing count is null here, while a missing jtfcts reads 0.
+     *
+     * @return the count, or null if pofcts is missing or is not a plain whole number
+     */
+    public Integer pofctsAsInt() {
+        return parseCount(pofcts);
+    }
+
     public String getPohjqk() {
         return pohjqk;
     }
@@ -419,4 +489,39 @@
     public void setSrlsqk(String srlsqk) {
         this.srlsqk = srlsqk;
     }
+
+    /**
+     * Reads a count held as text, ignoring blanks around it. Returns null rather than 0 for text
+     * that is not a count, so that a real 0 stays distinct.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!COUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // all digits, but too large for an int
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount held as text, ignoring blanks around it and commas between thousands.
+     * Returns null for anything else, since a unit or a misplaced comma leaves the value in doubt.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
